Participants in the chat list arrive without their students, although the service sends them and a participant read from a message already carries them. The list's student names are also rough: a student with no last name appears with the word "null", and one listed under two participants appears twice.

Each participant in the chat list should carry their students in the form message participants use. The thread's student names should show only the name parts that exist, once per name. A student with no name at all should be left out everywhere, including for message participants.

The service sends wards with each participant of a chat thread, but toChatThreads uses them in only one place. The Participant it builds for the list gets an id, names, avatar, email and type, and the comment above it says outright that no wards are passed. The result takes whatever default the constructor has for that field. toParticipant(dto), by contrast, fills wards with a comma-joined string of full names. The same person therefore carries students or not depending on which DTO they came from.

The one place where the list does read wards is studentDetail, and it builds names differently from toParticipant(dto). It interpolates firstName and lastName straight into a string, and Kotlin writes a null in a template as the text "null". The other method uses orEmpty() on both parts and trims the result. If I filled the participant's wards and left studentDetail alone, one thread could spell the same student in two ways, so both belong in this change.

A concrete thread shows the difference. Suppose the first participant has two wards, Ann Lee and Bo with no last name, and the second participant also has Ann Lee. Today studentDetail is "Ann Lee", "Bo null", "Ann Lee", and neither Participant is given any wards. With the new lines studentDetail is "Ann Lee", "Bo", the first participant's wards is "Ann Lee,Bo", and the second participant's is "Ann Lee". That first string is exactly what the comment on toParticipant(dto) already promises for those two wards.

The obvious shortcut is to replace the whole Participant construction in the loop with a call to toParticipant. That only works if the thread's participants are the same ParticipantDTO type that the method takes. They probably are, but the loop does not state it, and I don't need to depend on it. Two small private helpers that work on strings serve both sides: fullName takes two nullable parts, and joinNames takes a list of finished names. Neither cares which DTO class the ward came from, and the rest of the construction stays as it is.

fullName keeps the expression that toParticipant(dto) uses now, so a ward with at least one non-blank part gets the same text from that method as before. I considered trimming each part separately, but that would change a name whose first part ends in a space, and nobody needs that here. For studentDetail the trim does have a visible effect: a ward whose last name is an empty string gives "Bo " with a trailing space today and "Bo" afterwards.

A ward with neither name needs a decision. In toParticipant(dto) it currently becomes an empty string that still takes part in the join, so Ann Lee followed by a nameless ward gives "Ann Lee,". In studentDetail the same ward gives "null null". Neither is useful to a reader, so joinNames filters empty names and the studentDetail loop skips them. This is the one result that changes for message participants: "Ann Lee," becomes "Ann Lee", and two nameless wards give an empty string instead of a single comma.

For repeats I compare by the finished name, because the name is all that studentDetail holds. The cost is that two different students with an identical full name in one thread collapse into one entry. I accept that, since two identical strings in a plain list of names cannot be told apart anyway. The first occurrence wins, so the order of the remaining names is kept. Within a single participant's wards I do not remove repeats, because toParticipant(dto) does not do so either and the two forms should match.

I keep studentDetail as a mutable list filled inside apply instead of turning it into a flatMap with distinct. The check against this is enough to detect a repeat, and the value passed to ChatThread keeps its present type. A thread has few participants with few wards, so scanning the list for each name costs nothing worth noticing.

The repository turns the threads from toChatThreads into chat rows, so the cleaner student names reach storage the next time a page is saved. The encoding of the list is not touched, only the names in it. Rows saved earlier probably keep their old text until they are refreshed. If the list's participants are saved as well, their rows should now receive the wards string, which has the same comma-joined form as the one from messages; how that save treats existing rows still has to be checked.

A test should pin down the thread from my example, asserting studentDetail and both wards strings exactly. A second case should give a participant one named and one nameless ward and expect no stray comma, once through toChatThreads and once through toMessage with that participant as createdBy. A third should use null wards and expect an empty wards string and an empty studentDetail. The signatures of the public methods do not change, so existing callers still compile.

@@ -45,7 +45,9 @@
      * Builds one ChatThread per DTO thread; a null DTO or list gives no threads. The current user,
      * matched by userId, is left out of the fallback title and supplies lastMessageReadAt. A
      * missing unreadMessages flag counts as unread (true), totalPages falls back to 1 when the
-     * page info lacks it, and the paging tokens default to empty strings.
+     * page info lacks it, and the paging tokens default to empty strings. Each participant carries
+     * its own wards as one string, while studentDetail lists the ward names of the whole thread,
+     * each name once.
      */
     fun toChatThreads(dto: ChatListDTO?, userId: String): ChatList = ChatList(
         chatThreads = dto?.chatThreads?.map { chatThread ->
@@ -59,7 +61,9 @@
             Timber.d("Chat title = Title: $title, participantsTitle = $participantsTitle")
 
             // Every DTO participant is kept, the current user included, with each missing field as
-            // an empty string; no wards are passed here.
+            // an empty string. The wards take the same form as in toParticipant(dto), so a
+            // participant carries the same students whether it comes from the list or from a
+            // message.
             val participants = mutableListOf<Participant>()
             (chatThread?.participants ?: listOf()).forEach { participant ->
                 participants.add(
@@ -71,6 +75,9 @@
                         avatarUrl = participant.avatarUrl ?: "",
                         email = participant.email ?: "",
                         participantType = participant.participantType ?: "",
+                        wards = joinNames(
+                            participant.wards.orEmpty().map { ward -> fullName(ward.firstName, ward.lastName) }
+                        ),
                     )
                 )
             }
@@ -99,11 +106,15 @@
                 flaggedMessagesCount = NullDefaults.orZero(chatThread?.flaggedMessageCount),
                 isLastMessageFlagged = NullDefaults.orFalse(chatThread?.lastMessageSent?.isFlagged),
                 studentDetail = mutableListOf<String>().apply {
-                    // One entry per ward of any participant, as "first last"; a ward listed under
-                    // two participants appears twice.
+                    // One entry per ward name of any participant, in the order first met. A ward
+                    // listed under two participants appears once, and so do two wards who share
+                    // the same full name. A ward with neither name is left out.
                     chatThread?.participants?.forEach { participant ->
                         participant.wards?.forEach { ward ->
-                            add("${ward.firstName} ${ward.lastName}")
+                            val name = fullName(ward.firstName, ward.lastName)
+                            if (name.isNotEmpty() && name !in this) {
+                                add(name)
+                            }
                         }
                     }
                 },
@@ -126,7 +137,8 @@
 
     /**
      * Wards collapse into one comma-joined string of trimmed full names: wards Ann Lee and Bo (no
-     * last name) give "Ann Lee,Bo", and no wards give an empty string.
+     * last name) give "Ann Lee,Bo", and no wards give an empty string. A ward with neither name is
+     * left out, so it adds no stray comma.
      */
     fun toParticipant(dto: ParticipantDTO?): Participant = Participant(
         id = dto?.id ?: "",
@@ -136,7 +148,7 @@
         avatarUrl = dto?.avatarUrl ?: "",
         email = dto?.email ?: "",
         participantType = dto?.participantType ?: "",
-        wards = dto?.wards.orEmpty().joinToString(",") { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim() },
+        wards = joinNames(dto?.wards.orEmpty().map { fullName(it.firstName, it.lastName) }),
     )
 
     /**
@@ -323,6 +335,20 @@
         threadType = row.chat.threadType,
     )
 
+    /**
+     * First and last name with a space between them, or only the part that is present: Ann and Lee
+     * give "Ann Lee", Bo with no last name gives "Bo", and two missing parts give an empty string.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    /**
+     * The single string in which a participant holds its wards. Empty names are skipped, so "Ann
+     * Lee" and an empty name give "Ann Lee" without a trailing comma. Repeated names are kept.
+     */
+    private fun joinNames(names: List<String>): String =
+        names.filter { it.isNotEmpty() }.joinToString(",")
+
     /** An ISO-8601 time in ms; 0 when it cannot be read. */
     fun toMillis(time: String): Long = runCatching { Instant.parse(time).toEpochMilli() }.getOrDefault(0L)
 }
